The two tab-switching methods on the points screen repeat the same "replace the container only if this fragment isn't already added" routine, differing only in which fragment they pass. Any future fix to how tabs are swapped (container id, commit handling) has to be made twice and can drift. Collapse the shared routine into one place without changing how either tab behaves.

Today `showLogFragment` and `showExchangeFragment` each do two things. First, each lazily creates its own fragment instance and keeps it in a field. Second, each repeats the same block: check `isAdded()`, begin a transaction on the support fragment manager, `replace` the fragment into `R.id.flayout_frag`, and commit. Only the fragment instance differs between the two copies. The exchange copy already concedes this with a comment that just says "Same guard as showLogFragment". The explanation of why the guard exists sits only in the log method. A change to the swap logic, such as a new container id or a different commit call, would have to be repeated by hand in both methods.

I want one private method that takes a `Fragment` and performs the guarded replace. Both public entry points stay, because the menu click listener calls `activity.showLogFragment()` and `activity.showExchangeFragment()` by name, and they keep their package-private `final` signatures. Each one keeps its lazy creation, since the field types differ and the creation has to name the concrete class. It then hands the instance to the helper. I considered a helper that also did the lazy creation, for example by index or with a factory. That would need either a switch tied to the menu order or some callback type. Both add more than they remove for two tabs, so the split stays: lazy creation per tab, shared swap logic in one place.

The helper's parameter type is the support library's `Fragment`, so that import is new. `FragmentTransaction` already comes from `android.support.v4.app`, and `replace` on that transaction only accepts support fragments. So both `MyPointLogFragment` and `MyPointExchangeHistoryFragment` must already extend the support `Fragment`, and passing them as that type compiles. The explanatory comments move into the helper unchanged. That includes why `isAdded` is checked and why reusing the same instance lets the exchange fragment redraw its loaded list. The "same guard" remark goes away because the duplication it pointed at is gone.

Behaviour must be identical. At startup `initViews` calls `showLogFragment`. `logFragment` is null, so it is created. It is not added yet, so one replace is committed, as before. If the user then taps the log tab again, `isAdded()` is true and nothing is committed, again as before. If the user taps exchange history, a new exchange fragment is created and replaces the log fragment. Going back to the log tab reuses the existing `logFragment` instance, which is no longer added, so a replace is committed. Every path commits exactly the transactions the old code committed, in the same order, against the same container.

A test worth having drives the activity through the tab sequence log, log, exchange, log. It should assert that the container holds the expected instance each time. It should also assert that the second log tap leaves the back stack and fragment state untouched, and that the log fragment instance after returning is the same object as the first one.

@@ -8,6 +8,7 @@
 package com.albetra.mine.point;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,18 +84,7 @@
             logFragment = new MyPointLogFragment();
         }
         
-        // The isAdded check avoids committing a second replace for the fragment already on screen.
-        // Reusing the same instance keeps its fields, so the exchange fragment can redraw its
-        // loaded list on return instead of loading it again.
-        if (!logFragment.isAdded())
-        {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            
-            // replace removes whichever fragment currently fills the container.
-            transaction.replace(R.id.flayout_frag, logFragment);
-            
-            transaction.commit();
-        }
+        showFragment(logFragment);
     }
     
     final void showExchangeFragment()
@@ -104,12 +94,20 @@
             exchangeFragment = new MyPointExchangeHistoryFragment();
         }
         
-        // Same guard as showLogFragment, applied to the exchange-history instance.
-        if (!exchangeFragment.isAdded())
+        showFragment(exchangeFragment);
+    }
+    
+    private void showFragment(Fragment fragment)
+    {
+        // The isAdded check avoids committing a second replace for the fragment already on screen.
+        // Reusing the same instance keeps its fields, so the exchange fragment can redraw its
+        // loaded list on return instead of loading it again.
+        if (!fragment.isAdded())
         {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             
-            transaction.replace(R.id.flayout_frag, exchangeFragment);
+            // replace removes whichever fragment currently fills the container.
+            transaction.replace(R.id.flayout_frag, fragment);
             
             transaction.commit();
         }
